A listener on one of our bottom sheets cannot safely change the listener registrations from inside its own callback. If a visibility listener removes itself when told about a hint change, or a lifecycle listener adds another one during an event, delivery can crash or silently leave out the listeners that follow.

Make this safe for both kinds of listener. Everyone still registered should get the event once per registration, in the usual order. A listener removed before its turn should not be told, and one added midway should start with the next event. Behaviour without such changes stays as it is.

Both notification loops here walk the live ArrayList with an enhanced for, and both call out to foreign code in the middle of that walk. setUserVisibleHint iterates userVisibilityHintChangedListeners and calls onVisibilityHintChanged on each entry. riseFragmentLifeCycleChangedEvent iterates lifeCycleChangedListeners and picks a callback by event name. Nothing separates the list being walked from the list that callbacks may change.

That matters because the natural moment to change a registration is inside a callback. A listener waiting for the sheet to become visible for the first time wants to call removeOnUserVisibilityHintChangedListener as soon as it hears true. A lifecycle listener may want to call addFragmentLifeCycleListener when the sheet starts. Each call alters the list under an iterator that is still in use, and an ArrayList iterator is fail-fast.

Take three visibility listeners A, B and C, where A removes itself on true. Today setUserVisibleHint(true) calls A, the list shrinks to B and C, and the iterator's next step sees the modification and throws ConcurrentModificationException. B and C hear nothing, and the exception leaves through setUserVisibleHint. Under the new lines the walk runs over a copy holding A, B and C, A removes itself from the real list, B and C are still found there, and both receive true.

With only two listeners the result can be worse, because it can be silent. An iterator that decides whether to go on by comparing its position with the current size finds position one and size one after A has gone, and simply ends. B is never told and nothing fails. Whether a given platform version ends quietly or throws depends on how its ArrayList is written, which is one more reason not to rely on it.

The lifecycle side has the same flaw through adding. With listeners A and B, if A adds C while handling START, the next step of the walk throws before B gets onStart. With the copy, B gets START, and C sits in the real list waiting for whatever comes next. The tracker that enableAnalytics registers is an ordinary entry in this list, so it can be the one that loses an event. SearchNewPostBottomSheet and LocationPickerBottomSheetDialog both turn analytics on, so this touches real sheets and not just a theoretical client.

A copy alone is not quite enough. If A removes C rather than itself, a plain snapshot still holds C and would notify a listener whose owner has just withdrawn it, perhaps because it is no longer in a state to react. So before each call I ask whether the listener is still in the real list, and skip it if not. An added listener needs no special handling: it is absent from the copy, so it waits for the next event.

The same check earns its place in the lifecycle loop, even though I add no way to remove a single lifecycle listener. The class comment says both lists are cleared in onDestroy once DESTROY has been delivered. Should that teardown ever happen inside another event's delivery, a bare snapshot would go on sending the older event to listeners that have already seen DESTROY. With the check, the emptied list stops the remaining calls. I doubt this nesting is common, but the rule is then the same for both lists.

I considered CopyOnWriteArrayList, whose iterators are snapshots by nature. It would remove the exception, but I would still need the check for listeners that have gone, and the field types would change for little gain. Walking backwards by index would survive self-removal but reverse the order in which listeners hear things. Queuing additions and removals until the walk ends needs extra state and gets awkward when one delivery nests inside another. A local copy is the smallest thing that gives the behaviour I want, and its cost is one short list per event.

In the lifecycle method the loop now has to decide who is told, while the switch decides which callback to use. Putting both in one body would nest the switch a level deeper inside the membership test, so I move the switch into a small private method, deliverLifeCycleEvent, that takes one listener and the event name. The six cases and the IllegalStateException with its message carry over as they are. An unknown name still fails on the first listener, since that one is always registered when the walk begins.

Repeated lifecycle registrations need a moment's thought. If the same listener is in the list twice, the copy holds it twice, and the membership test succeeds both times, so it is still called twice. If a listener adds itself again during an event, the copy keeps the earlier count, and the extra call begins with the next event. For visibility listeners, removing and re-adding oneself in one callback cannot cause a second call for the same change, because the copy does not grow.

One related matter I leave alone: a listener that calls setUserVisibleHint again from its callback. The inner call tells everyone the new value, and the outer walk then carries on with its own isVisibleToUser, as it does now. That concerns which value wins, not who is registered, and altering it would change what listeners receive when the lists do not move at all. I do write the registration rule down, in the class comment and beside the add and remove methods, so that callers can count on it.

Tests should pin down the rule rather than the copy. For visibility, register three recording listeners, let the first remove itself, and expect each to have recorded true exactly once, in order; then let the first remove the third and expect the third to have recorded nothing. For lifecycle, let the first of two listeners add a third during START, and expect the second to get START and the third to get only the following RESUME. A case with no changes during delivery, including a listener registered twice, guards the ordinary path.

@@ -5,6 +5,10 @@
  * maps to the matching listener method. Both listener lists are created on first add and cleared
  * in onDestroy once DESTROY has been delivered. enableAnalytics registers a FragmentTracker as one
  * of these lifecycle listeners, so analytics follows the same events.
+ *
+ * Listeners may change the registrations while an event is being delivered. Whoever is still
+ * registered gets the event, a listener removed before its turn does not, and a listener added
+ * meanwhile starts with the next event.
  */
 package com.valdato.snuppsdroid.fragment;
 
@@ -86,6 +90,10 @@
         }
     }
 
+    /**
+     * May be called from inside a lifecycle callback of another listener. The new listener then
+     * starts with the next event, not with the one being delivered.
+     */
     public void addFragmentLifeCycleListener(@NonNull OnLifecycleChangeListener listener) {
         if (lifeCycleChangedListeners == null) {
             lifeCycleChangedListeners = new ArrayList<>();
@@ -113,6 +121,8 @@
             return;
         }
 
+        // Safe during a notification too: setUserVisibleHint walks a copy and skips listeners that
+        // are no longer in this list.
         userVisibilityHintChangedListeners.remove(listener);
     }
 
@@ -126,8 +136,14 @@
             return;
         }
 
-        for (OnUserVisibilityHintChangedListener listener : userVisibilityHintChangedListeners) {
-            listener.onVisibilityHintChanged(isVisibleToUser);
+        // A listener may add or remove listeners from its callback, so the walk uses a copy.
+        ArrayList<OnUserVisibilityHintChangedListener> listenersToNotify =
+                new ArrayList<>(userVisibilityHintChangedListeners);
+        for (OnUserVisibilityHintChangedListener listener : listenersToNotify) {
+            // Skip a listener that an earlier one has removed in the meantime.
+            if (userVisibilityHintChangedListeners.contains(listener)) {
+                listener.onVisibilityHintChanged(isVisibleToUser);
+            }
         }
     }
 
@@ -157,33 +173,42 @@
             return;
         }
 
-        for (OnLifecycleChangeListener listener : lifeCycleChangedListeners) {
-            // The name is matched once per listener. The six cases match the strings used by the
-            // callbacks above.
-            switch (eventName) {
-                case "START":
-                    listener.onStart(this);
-                    break;
-                case "STOP":
-                    listener.onStop(this);
-                    break;
-                case "ACTIVITY_CREATED":
-                    listener.onActivityCreated(this);
-                    break;
-                case "RESUME":
-                    listener.onResume(this);
-                    break;
-                case "PAUSE":
-                    listener.onPause(this);
-                    break;
-                case "DESTROY":
-                    listener.onDestroy(this);
-                    break;
-                default:
-                    // A name outside the six cases throws on the first listener, so no listener
-                    // receives it.
-                    throw new IllegalStateException("\"" + eventName + "\" is not a valid event name.");
+        // A listener may add listeners from its callback, so the walk uses a copy.
+        ArrayList<OnLifecycleChangeListener> listenersToNotify = new ArrayList<>(lifeCycleChangedListeners);
+        for (OnLifecycleChangeListener listener : listenersToNotify) {
+            // Once the list has been cleared, the remaining listeners get nothing more.
+            if (lifeCycleChangedListeners.contains(listener)) {
+                deliverLifeCycleEvent(listener, eventName);
             }
         }
     }
+
+    private void deliverLifeCycleEvent(@NotNull OnLifecycleChangeListener listener, @NotNull String eventName) {
+        // The name is matched once per listener. The six cases match the strings used by the
+        // callbacks above.
+        switch (eventName) {
+            case "START":
+                listener.onStart(this);
+                break;
+            case "STOP":
+                listener.onStop(this);
+                break;
+            case "ACTIVITY_CREATED":
+                listener.onActivityCreated(this);
+                break;
+            case "RESUME":
+                listener.onResume(this);
+                break;
+            case "PAUSE":
+                listener.onPause(this);
+                break;
+            case "DESTROY":
+                listener.onDestroy(this);
+                break;
+            default:
+                // A name outside the six cases throws on the first listener, so no listener
+                // receives it.
+                throw new IllegalStateException("\"" + eventName + "\" is not a valid event name.");
+        }
+    }
 }
